The main screen tests can pass while cards are drawn twice, and one of them can hang. Tapping the card box on an empty deck returns the previous card as if it were new, so the dragon test loops forever if no dragon turns up. The home-trip and restore test checks the next card only against the last one drawn, not against all earlier ones. The reshuffle is never checked for duplicate cards. The tests should fail, not hang, whenever a tap draws nothing or a card appears twice. The dragon test should confirm that all seven dragons are in the deck.

The card box is driven through the static helper tap. Today it clicks the card box and returns the last element of drawnCards. Its comment says it assumes every click appends the drawn card there. Nothing checks that assumption. If a click draws nothing, tap still returns the last element. That element is simply the card drawn on the previous tap. Every test that uses tap then treats an old card as a fresh draw. The settings and theme tests also call tap to get a card code, so they share the weakness.

This is worst in the dragon test. It draws in a do/while loop until it sees rank 3 with suit "j", and trusts the comment that the loop "stops before the deck runs out". The out-of-cards test shows that a click on an empty deck opens a dialog instead of drawing. Suppose the activity builds the dragon deck wrongly and no j3 is ever drawn. After the 59th card, each further tap returns that same 59th card, which is not a dragon, and the loop never ends. The test hangs instead of failing.

The first fix belongs in tap itself, since every draw in this file and in its two sibling tests goes through it. Before the click I record deck.size() and drawnCards.size(). After the click I assert that the deck shrank by exactly one and drawnCards grew by exactly one. Only then do I return the last element. Its return type and behaviour on a normal draw stay the same, so a caller that taps a non-empty deck still gets the drawn Card. Take a click on an empty deck: before, the deck size is 0 and tap returns the previous card. Now the expected deck size is -1, the actual size is 0, and tap fails with a message that says the click took no card. That makes a dragon-less deck a clean failure.

I considered checking in tap that the returned card is no longer in the deck, by comparing codes. The dragon test identifies dragons by suit "j" and rank 3 and calls j3 "the dragon", even though seven are added. Several dragons may therefore share one code, so a code check inside tap could fail on a correct deck. An identity check would pass whenever the activity copies the card, so it proves little. I keep tap to the two size checks and do the code tracking in the tests, where I know which deck I am drawing from.

The second weakness is in the home-trip and restore test, whose name promises "no card twice". It keeps only the last of the first five cards. After the trip it asserts only assertNotEquals(last, next). Say the five draws are h5, c2, s9, d13 and h1, and the activity wrongly hands out c2 again after the restart. The current assertion compares h1 with c2 and passes. I will collect the five codes in a set, asserting that each is new, and then require next to be new as well. I keep the assertNotEquals, because no check may be dropped, and it still holds. With the new set, adding c2 returns false and the test fails. I also check that the deck kept across the stop and restart holds none of the five drawn codes.

The restored half has the same gap. It puts the 46 codes of the restored deck into a set, adds next, and expects 47. That proves the deck has no duplicates and does not hold next. It says nothing about the five earlier cards. If the restored deck held s9 in place of some undrawn card, the count would still be 47. I start the set from all six drawn codes instead. I assert that each of the 46 deck codes adds something new, and expect 52, which is the whole deck. The old count of 47 follows from this, so the check only gets stronger. Finally I tap the restored activity once more. The new card must not be among the drawn codes, which shows the restored game can keep drawing, and tap confirms the deck goes from 46 to 45.

The out-of-cards test has two gaps of its own. The 53rd click is supposed to open the dialog "instead of drawing". The test asserts the dialog title but never that nothing was drawn. I record drawnCards.size() before that click and assert it is unchanged afterwards, with the deck still at 0. The second 53rd click, before the exit choice, gets the same check. The reshuffle is checked only by deck.size() == 52. A refill that duplicated some cards and dropped others would still give 52. So I collect the refilled codes into a set and expect 52 distinct ones. During the second pass I also assert that each tapped code is new, so the refilled deck really yields each card once.

In the full-draw test, the loop already asserts that codes are unique and that each rank appears four times. It never checks that 52 taps actually emptied the deck. After the per-rank loop I assert deck.size() is 0 and that the set holds 52 codes. The second check follows from the adds, but it states the intent plainly.

For the dragon test I replace the open-ended loop with one pass over all 59 cards. Each card with suit "j" counts as a dragon. The first one with rank 3 gets the existing checks while it is still the last drawn card: the htsobjects_dragon art, the rule_dragon_name title and the rule_dragon_desc reminder. I then dismiss the reminder with its positive button and run the main looper, as the reminder test does, so the dialog does not linger while the pass goes on. After the pass I assert that a j3 was found, that exactly seven suit-"j" cards turned up, and that the deck is empty. The regular codes seen in these tests are c, d, h and s suits, so the seven "j" cards are exactly the 59 minus 52 that the test name promises. Before, the test only inferred them from the deck size.

I am keeping colour, builtIn, shown and ruleText as they are. The theme tests compare shown against fixed pixel values such as 0xFF004D40, so the one-pixel comparison must keep returning the top-left pixel. The weak image check is documented and separate from this problem. RANKS is untouched as well.

The two sibling tests only gain checks through tap. They tap a freshly started game, so the deck shrinks and drawnCards grows as expected and they keep getting the same Card back. The header comment describes how results are checked, so I extend it to say that tap now fails on a click that moves no card, and that the tests track drawn codes across the home trip, the reshuffle and the restored state. The tap Javadoc is rewritten to state the assertion instead of the assumption.

To sum up what the tests should now pin down: every tap removes exactly one card from the deck and adds one to drawnCards, and a tap on an empty deck fails at once. No code repeats within a deck across the home trip, a parcel restore or a reshuffle. A dragon deck holds seven dragons and is fully drawn in 59 taps.

@@ -4,7 +4,10 @@
  * lists, the rule text and the images on screen. Images are compared by their top-left pixel only,
  * through colour and builtIn, so two images that share that pixel count as equal. The static
  * helpers here are also used by the settings and theme tests. Preferences are written before the
- * activity starts or while a game runs, to show when each change takes effect.
+ * activity starts or while a game runs, to show when each change takes effect. Every draw goes
+ * through tap, which fails when a click does not move exactly one card from the deck to
+ * drawnCards, and the tests keep the codes already drawn so that a card seen twice in one deck
+ * fails, including across a home trip, a reshuffle and a restored state.
  */
 package com.alretor.ringoffire;
 
@@ -80,11 +83,18 @@
     }
 
     /**
-     * Assumes that each click on the card box appends the drawn card to the end of drawnCards, and
-     * returns that last element.
+     * Clicks the card box once and returns the card it drew, which is the last element of
+     * drawnCards. The click must take exactly one card from the deck and append exactly one to
+     * drawnCards; a click on an empty deck opens the out-of-cards dialog and draws nothing, so it
+     * fails here instead of handing back the previous card as if it were new.
      */
     static Card tap(MainActivity activity) {
+        int deckBefore = activity.deck.size();
+        int drawnBefore = activity.drawnCards.size();
         activity.findViewById(R.id.cardBox).performClick();
+        assertEquals("the click must take one card from the deck", deckBefore - 1, activity.deck.size());
+        assertEquals("the click must add one card to drawnCards", drawnBefore + 1,
+                activity.drawnCards.size());
         return (Card) activity.drawnCards.get(activity.drawnCards.size() - 1);
     }
 
@@ -135,6 +145,9 @@
         for (int rank = 1; rank <= 13; rank++) {
             assertEquals(4, perRank[rank]);
         }
+        // The 52 taps drew 52 different cards and left nothing in the deck.
+        assertEquals(52, codes.size());
+        assertEquals(0, activity.deck.size());
     }
 
     @Test
@@ -163,23 +176,34 @@
             tap(activity);
         }
         // The 53rd click finds the deck empty, so it opens the out-of-cards dialog instead of
-        // drawing.
+        // drawing: drawnCards keeps its size and the deck stays empty.
+        int drawn = activity.drawnCards.size();
         activity.findViewById(R.id.cardBox).performClick();
+        assertEquals(drawn, activity.drawnCards.size());
+        assertEquals(0, activity.deck.size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.out_of_cards_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Reshuffle refills the deck to all 52 cards and puts the start text back.
+        // Reshuffle refills the deck to all 52 distinct cards and puts the start text back.
         assertEquals(52, activity.deck.size());
+        Set<String> refilled = new HashSet<>();
+        for (Object card : activity.deck) {
+            refilled.add(((Card) card).getCode());
+        }
+        assertEquals(52, refilled.size());
         assertEquals(activity.getString(R.string.rulestext), ruleText(activity));
 
-        // A second full pass shows that the refilled deck can be drawn through again before the
-        // exit choice is tested.
+        // A second full pass shows that the refilled deck can be drawn through again, each card
+        // once, before the exit choice is tested.
+        Set<String> second = new HashSet<>();
         for (int i = 0; i < 52; i++) {
-            tap(activity);
-        }
+            assertTrue(second.add(tap(activity).getCode()));
+        }
+        drawn = activity.drawnCards.size();
         activity.findViewById(R.id.cardBox).performClick();
+        assertEquals(drawn, activity.drawnCards.size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -222,17 +246,24 @@
     @Test
     public void rotationAndHomeTripKeepTheGameWithNoCardTwice() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Set<String> drawn = new HashSet<>();
         Card last = null;
         for (int i = 0; i < 5; i++) {
             last = tap(controller.get());
+            assertTrue(drawn.add(last.getCode()));
         }
         // Home and back: the activity is stopped with its state saved, not recreated.
         controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
         // 52 minus the 5 cards drawn: the stop and restart cycle keeps the same instance, with its
-        // deck unchanged.
+        // deck unchanged and none of the drawn cards back in it.
         assertEquals(47, controller.get().deck.size());
+        for (Object card : controller.get().deck) {
+            assertFalse(drawn.contains(((Card) card).getCode()));
+        }
         Card next = tap(controller.get());
         assertNotEquals(last.getCode(), next.getCode());
+        // The sixth card differs from every card drawn before the trip, not only from the last one.
+        assertTrue(drawn.add(next.getCode()));
 
         // Restored through a parcel, as when the process ended while the app was away.
         Bundle state = new Bundle();
@@ -248,14 +279,16 @@
         // cards.
         assertEquals(builtIn(rotated, "htsobjects_" + next.getCode()), shown(rotated));
         assertEquals(46, rotated.deck.size());
-        Set<String> codes = new HashSet<>();
+        Set<String> codes = new HashSet<>(drawn);
         for (Object card : rotated.deck) {
-            codes.add(((Card) card).getCode());
-        }
-        codes.add(next.getCode());
-        // The 46 remaining codes plus the last drawn one are all distinct, so the restored deck
-        // has no duplicates and does not hold the card already shown.
-        assertEquals(47, codes.size());
+            // add returns false for a code already drawn or already met in the restored deck.
+            assertTrue(codes.add(((Card) card).getCode()));
+        }
+        // The 46 remaining codes plus the six drawn ones are all distinct and make up the whole
+        // deck, so the restored deck has no duplicates and holds none of the cards already drawn.
+        assertEquals(52, codes.size());
+        // The restored game draws on with a card it has not shown before.
+        assertTrue(drawn.add(tap(rotated).getCode()));
     }
 
     @Test
@@ -266,18 +299,34 @@
                 .putBoolean("pref_key_dragon_mode", true).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(59, activity.deck.size());
-        Card card;
-        // Draws until the code is j3, the dragon; with 59 cards in the deck, the loop stops before
-        // the deck runs out.
-        do {
-            card = tap(activity);
-        } while (card.getRank() != 3 || !card.getSuit().equals("j"));
-        // A dragon shows its own art, htsobjects_dragon, rather than a name built from its code,
-        // and its own title and description strings.
-        assertEquals(builtIn(activity, "htsobjects_dragon"), shown(activity));
-        assertEquals(activity.getString(R.string.rule_dragon_name), ruleText(activity));
-        activity.findViewById(R.id.rulePlace).performClick();
-        assertEquals(activity.getString(R.string.rule_dragon_desc),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Card dragon = null;
+        int dragons = 0;
+        // Draws the whole deck once. tap fails on a click that draws nothing, so a deck without a
+        // dragon ends in a failure instead of looping on the last card.
+        for (int i = 0; i < 59; i++) {
+            Card card = tap(activity);
+            if (!card.getSuit().equals("j")) {
+                continue;
+            }
+            dragons++;
+            if (dragon == null && card.getRank() == 3) {
+                dragon = card;
+                // A dragon shows its own art, htsobjects_dragon, rather than a name built from its
+                // code, and its own title and description strings.
+                assertEquals(builtIn(activity, "htsobjects_dragon"), shown(activity));
+                assertEquals(activity.getString(R.string.rule_dragon_name), ruleText(activity));
+                activity.findViewById(R.id.rulePlace).performClick();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(activity.getString(R.string.rule_dragon_desc),
+                        shadowOf(dialog).getMessage().toString());
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // The pass met the j3 dragon, found all seven dragons besides the 52 cards and emptied
+        // the deck.
+        assertTrue(dragon != null);
+        assertEquals(7, dragons);
+        assertEquals(0, activity.deck.size());
     }
 }
